The screen helpers only see a node's text. An icon button or an image carries just a content description, so a test cannot list it, locate it or tap it, and a captured text file gives no hint that it is there. Tests should be able to list, find and tap nodes by content description in every attached window. An activity's text list and its capture should include descriptions on request, in square brackets to set them apart from drawn text. Tapping an absent description should fail with the descriptions that are present. Existing calls must behave as before.

All the lookups in these helpers rest on two semantics properties. `visibleTexts` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, while `findText`, `windowTexts` and `tapText` read `SemanticsProperties.Text` only. A Compose icon has neither property. What identifies it is `SemanticsProperties.ContentDescription`, and nothing here asks for it, so an icon-only control is invisible to every one of these functions.

Take a clickable button whose only child is an icon described as "Play". Today `visibleTexts` adds nothing for either node. `findText("Play")` returns null, because the `Text` lookup yields null on both nodes and null never equals the string. `tapText("Play")` throws `NoSuchElementException`, because `last` finds no match. A test therefore has no route to the button through these helpers, although the label is present in the semantics tree.

The first design question is whether `findText` and `tapText` should simply match descriptions as well. I decide against it. `tapText` takes the last matching node, so on a screen with a "Play" caption and a "Play" icon the wider match could pick a different node from the one it picks today. `windowTexts` would also grow extra entries, which would break any test that compares the whole list. Separate functions for descriptions keep the existing results fixed, and they let a test say which kind of label it means.

So I add `findDescription`, `windowDescriptions` and `tapDescription` next to their text counterparts. All of them read the property through one small private function, `descriptionsOf`, which returns the node's content descriptions or an empty list. The property holds a list of strings, so no unwrapping of the kind that `it.text` does for `Text` is needed.

`visibleTexts` and `captureScreen` are different, because their result is a reading of the screen as a whole. A second list beside it would lose the order in which labels and texts appear. For these two I prefer an optional parameter, `descriptions`, which is false by default. When it is true, a node's descriptions come directly after its own texts and before those of its children, since `collect` handles the node first and only then recurses.

In that mixed list a description has to be recognisable, otherwise the text file would suggest that the word "Play" is drawn on the screen. I write it as `[Play]`. For a screen with a title "Songs" followed by the icon button, the list is "Songs" today and stays so by default, while with `descriptions` set it becomes "Songs", "[Play]". `captureScreen` writes that same list to the text file and returns it, so the file and the returned value still agree. `windowDescriptions` returns the bare strings, because nothing else is mixed in there.

For finding, the walk over the window roots is the same whichever property is compared. I move it into a private `findNode` that takes the condition, and `findText` passes the comparison it already makes: the node's texts joined by `joinToString`, equal to the argument. The order of windows and nodes does not change, so `findText` still returns the first match in the first window that has one.

`findDescription` uses membership instead of a joined string. If a node has the two descriptions "Cover" and "Album", either one finds it, and the caller does not need to know the separator. The bounds it returns are those of the node that carries the description. In the icon button example that is the icon and not the surrounding button, which matters to a test that measures a touch target. The comment on the function says so.

For tapping, the useful part of `tapText` is what follows the search: it climbs to the nearest ancestor with an `OnClick` action, invokes it and runs the main looper for 20 ms. Icon buttons need exactly that climb, since the description normally sits on the icon and the click action on its parent. I put that part into a private `clickNode` and let both tap functions choose the starting node. In the example, `tapDescription("Play")` starts at the icon, finds no `OnClick` there, moves to the button and clicks it.

A missing description deserves a better failure than a bare `last` gives. Icon labels often change with state, so a test that asks for "Play" while the button currently reads "Pause" is an easy mistake. `tapDescription` therefore throws `NoSuchElementException`, the same exception type that `last` throws, with a message that contains the requested description and all those found. It reads the nodes once and uses that one list for both the search and the message. `tapText` keeps its present failure, as its search expression stays the same.

Compatibility is simple at the source level. The new parameters come last and have defaults, so a call such as `captureScreen(activity, dir, name)` compiles and gives the same list and file as now. `tapText` and `findText` keep their signatures. No import is needed either, because `SemanticsProperties` and `getOrNull` are already in use here.

A test should show an icon button described as "Play" beside a text "Songs". It should check that the default `visibleTexts` omits the label, that the option yields "[Play]", and that `windowDescriptions` contains "Play" while `windowTexts` does not. It should also check that `findDescription("Play")` returns non-null bounds, that `tapDescription("Play")` runs the button's handler once, and that an unknown description fails with "Play" in the message. A caption and an icon sharing the same word would pin down that `tapText` still goes to the caption.

@@ -37,13 +37,21 @@
     }
 }
 
-/** The texts an activity's Compose content shows, read from its semantics tree. */
-fun visibleTexts(activity: Activity): List<String> {
+/** The content descriptions of [node] itself: the label of an icon or an image, which is not drawn as text. */
+private fun descriptionsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The texts an activity's Compose content shows, read from its semantics tree. With [descriptions], the content
+ * descriptions of each node follow its own texts, in square brackets to tell them from drawn text.
+ */
+fun visibleTexts(activity: Activity, descriptions: Boolean = false): List<String> {
     wakeComposeDispatcher()
     val texts = mutableListOf<String>()
     fun collect(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+        if (descriptions) descriptionsOf(node).forEach { texts += "[$it]" }
         node.children.forEach(::collect)
     }
     fun walk(view: View) {
@@ -59,10 +67,13 @@
     return texts
 }
 
-/** Writes the screen's texts and a PNG of its window to dir/name.txt and dir/name.png. */
-fun captureScreen(activity: Activity, dir: File, name: String): List<String> {
+/**
+ * Writes the screen's texts and a PNG of its window to dir/name.txt and dir/name.png. With [descriptions], the texts
+ * include the content descriptions, as [visibleTexts] gives them.
+ */
+fun captureScreen(activity: Activity, dir: File, name: String, descriptions: Boolean = false): List<String> {
     dir.mkdirs()
-    val texts = visibleTexts(activity)
+    val texts = visibleTexts(activity, descriptions)
     File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -98,18 +109,48 @@
 fun windowSemanticsNodes(): List<SemanticsNode> = windowRoots().flatMap(::semanticsNodes)
 
 /** The window root showing [text] and the bounds (in that window) of the node showing it. */
-fun findText(text: String): Pair<View, Rect>? = windowRoots().firstNotNullOfOrNull { root ->
-    semanticsNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text }
-        ?.let { root to it.boundsInWindow }
+fun findText(text: String): Pair<View, Rect>? =
+    findNode { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text }
+
+/**
+ * The window root showing the node with the content description [description] and the bounds (in that window) of that
+ * node: for an icon button these are usually the icon's, not the button's.
+ */
+fun findDescription(description: String): Pair<View, Rect>? = findNode { description in descriptionsOf(it) }
+
+/** The first node that [matches], as its window root and its bounds in that window. */
+private fun findNode(matches: (SemanticsNode) -> Boolean): Pair<View, Rect>? = windowRoots().firstNotNullOfOrNull { root ->
+    semanticsNodes(root).firstOrNull(matches)?.let { root to it.boundsInWindow }
 }
 
 /** The texts of every attached window. */
 fun windowTexts(): List<String> =
     windowSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** The content descriptions of every attached window, which [windowTexts] leaves out. */
+fun windowDescriptions(): List<String> = windowSemanticsNodes().flatMap(::descriptionsOf)
+
 /** Clicks the last node showing [text] (or its nearest clickable parent), then runs the main looper for 20 ms. */
 fun tapText(text: String) {
-    var node: SemanticsNode? = windowSemanticsNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    clickNode(windowSemanticsNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+}
+
+/**
+ * Clicks the last node with the content description [description] (or its nearest clickable parent), then runs the
+ * main looper for 20 ms. Fails with the descriptions present when none matches.
+ */
+fun tapDescription(description: String) {
+    val nodes = windowSemanticsNodes()
+    val node = nodes.lastOrNull { description in descriptionsOf(it) }
+        ?: throw NoSuchElementException(
+            "No node has the content description \"$description\", found: ${nodes.flatMap(::descriptionsOf)}"
+        )
+    clickNode(node)
+}
+
+/** Clicks [target] or its nearest clickable parent, then runs the main looper for 20 ms. */
+private fun clickNode(target: SemanticsNode) {
+    var node: SemanticsNode? = target
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
